The profile noise reduction job can damage the audio whenever the PCM stream hands back a read that does not end on a 4-byte sample boundary. Today the leftover bytes of such a read are simply thrown away, and a read of under 4 bytes is discarded completely. Every sample after that point is then built from bytes in the wrong position, and the job also consumes more of the stream than it counts. Bytes from a read that ends inside a sample should complete the next sample, so that every byte the stream delivers reaches the filter exactly once.

Mode 1 reads PCM in a loop. Each pass asks the ClipProcessDelegate, through readStreamData, for up to maxSamples samples, which is chunkBytes = maxSamples * Integer.BYTES bytes. The result is then cut down with Math.min(result, chunkBytes) & ~(Integer.BYTES - 1). The comment above that line states the effect plainly: 10 bytes read keeps 8, and anything under 4 bytes leaves 0 and is skipped. The pass copies the kept bytes into the direct pcm buffer, adds bytes / 4 to inputSamples and hands the chunk to filter.process.

The rounding is the problem. Once readStreamData has returned bytes, they have left the stream, and nothing in the loop keeps the trimmed 1 to 3 bytes. When a read ends inside a sample, those bytes are lost. The next read then starts partway into a sample, so every later sample the filter sees is put together from the tail of one real sample and the head of the next. With 4-byte samples, this is noise rather than slightly wrong audio.

A concrete case shows the damage. Say the stream delivers 16 bytes as a read of 10 followed by a read of 6. Today the first pass keeps bytes 0 to 7 and drops 8 and 9. The second pass gets bytes 10 to 15, keeps 10 to 13 as one "sample" and drops 14 and 15. That gives three samples, only two of them correct, and 4 bytes of real audio gone. inputSamples has grown by 3 while 4 samples' worth of stream was consumed. The loop therefore keeps reading past where it should. It probably either pulls bytes that do not belong to this clip, or runs into 200 empty reads and fails with code 1.

How often a read ends mid-sample depends on the delegate, which I can only reason about. The loop itself clearly expects it to happen, since it has an explicit branch for fewer than 4 bytes. Whatever the delegate's behaviour, dropping bytes is never correct.

The fix is to keep the remainder. Bytes after the last whole sample of a read go in front of the next read, and only whole samples are passed on. With the same 10 then 6 bytes, the first pass passes 8 bytes on as 2 samples and holds bytes 8 and 9. The second pass appends bytes 10 to 15 to those 2, has 8 bytes, and passes 2 more samples on. The result is 4 samples, 16 bytes, with nothing lost and nothing shifted. A read of 3 bytes now passes nothing on but keeps all 3 for the next pass, where before it simply vanished.

I want this bookkeeping in a small private static nested class, SampleAligner, rather than inline. It owns a pending byte array and a carried count. It offers requestBytes(maxSamples), which tells the loop how many new bytes to ask for. It offers append(data, length, out), which joins the new bytes to the carried ones and puts the whole samples into the direct buffer. Keeping it apart from run lets a test drive it with plain byte arrays and no delegate or filter.

The nested class deliberately does not call readStreamData itself. The read stays in run, where the surrounding try already catches Throwable, so I do not have to guess which exceptions that method declares. The retry count, the 10 ms sleep and the 200-empty-reads limit also stay exactly where they are.

The one subtle point is the read size. If the loop kept asking for maxSamples * 4 bytes while bytes were still carried, a full read plus the carry could exceed the remaining samples. It could also exceed the 32768-byte pcm buffer. requestBytes therefore returns maxSamples * Integer.BYTES minus the carried count. With 2 bytes carried and maxSamples 8192, the loop asks for 32766 bytes, and carried plus new can never exceed 32768.

The same bound keeps inputSamples from passing lengthSamples. On the last chunk, maxSamples equals the remaining sample count. The loop therefore only reaches lengthSamples when exactly remaining * 4 bytes have been assembled, and then nothing is left carried. As a result, endOfInput is still set on exactly the chunk that reaches lengthSamples, and the final check that outputSamples equals lengthSamples means what it did before.

Because of this request size, the byte count passed to readStreamData may now be something other than a multiple of 4, for example 32766. The delegate already has to cope with reads that return unaligned counts, so it probably does not care about an unaligned request. That assumption is worth checking against the delegate.

SampleAligner.append throws IllegalArgumentException if the length would overflow pending. The loop never triggers this, because it passes Math.min(result, chunkBytes) and pending has the same 32768 bytes as buffer. Should it happen anyway, the existing catch treats it like any other failure and reports stage code 1, which resultOverride holds at that point.

append clears the output buffer before putting the samples and rewinds it afterwards, as the old inline code did. When no whole sample is ready it leaves the buffer alone and returns 0, so the loop's continue path behaves as before.

The rest of mode 1 stays the same. The profile build, the parameters, the encoder, the envelope, the drain of output into buffer, progress weighting and posting, cancellation and failure codes, cleanup, and the single requestLoad call are all untouched. Reusing buffer for the drain is safe, because by then append has already copied the read bytes into pending and the pcm buffer. I also update the class comment and the comments around the buffers and the read, since "10 bytes read keeps 8" and the per-read size description become false.

A test should cover the aligner directly. Reads of 10 then 6 bytes must give 2 then 2 samples whose bytes equal the original 16 in order. Three single-byte appends must give 0, 0, 0 and then 1 sample on a fourth byte. requestBytes must shrink by the carried count. An aligned read must leave nothing carried. For the loop as a whole, a delegate that returns odd-sized reads should still make outputSamples reach lengthSamples, and the filter should see the same bytes it would see from aligned reads.

@@ -3,7 +3,8 @@
  * and cast inside each branch. Mode 0 adds a finished recording to the current project and saves a
  * record version, reporting stages and the final code through the shared ProcessState. Mode 1
  * streams PCM from a ClipProcessDelegate through profile-based noise reduction into an encoder and
- * a waveform envelope, posts weighted progress, and ends with one requestLoad call on the holder.
+ * a waveform envelope, keeping any partial sample a read ends on for the next read, posts weighted
+ * progress, and ends with one requestLoad call on the holder.
  * Any other mode turns separated PCM files into a SeparationResult and posts it to the activity.
  */
 package com.midatia.core.RMRecordInfo;
@@ -161,11 +162,13 @@
                         if (!recorder.start()) {
                             throw new IllegalStateException("Recorder prepare failed");
                         }
-                        // Each read is at most 8192 samples, or 32768 bytes, matching buffer; the
+                        // Each chunk is at most 8192 samples, or 32768 bytes, counting the bytes
+                        // carried over from the previous read, so it fits buffer and pcm; the
                         // output buffer holds eight times that.
                         ByteBuffer pcm = ByteBuffer.allocateDirect(32768).order(ByteOrder.nativeOrder());
                         ByteBuffer output = ByteBuffer.allocateDirect(262144).order(ByteOrder.nativeOrder());
                         byte[] buffer = new byte[32768];
+                        SampleAligner aligner = new SampleAligner(buffer.length);
                         filter.start();
                         long inputSamples = 0L;
                         long outputSamples = 0L;
@@ -174,7 +177,9 @@
                         // into failure code 5.
                         while (!task.cancelled && inputSamples < task.lengthSamples) {
                             int maxSamples = (int) Math.min(8192L, task.lengthSamples - inputSamples);
-                            int chunkBytes = maxSamples * Integer.BYTES;
+                            // Bytes still carried from the previous read count toward this chunk,
+                            // so carried plus new bytes never pass maxSamples whole samples.
+                            int chunkBytes = aligner.requestBytes(maxSamples);
                             resultOverride = 1;
                             int result = ((ClipProcessDelegate) holder.extra).readStreamData(buffer, chunkBytes);
                             // Wait for PCM data, giving up after 200 empty reads in a row.
@@ -188,15 +193,13 @@
                                 continue;
                             }
                             retries = 0;
-                            // Rounds down to whole 4-byte samples, so 10 bytes read keeps 8;
-                            // anything under 4 bytes leaves 0 and is skipped.
-                            int bytesRead = Math.min(result, chunkBytes) & ~(Integer.BYTES - 1);
-                            if (bytesRead == 0) {
+                            // Whole samples go on to the filter; bytes after the last whole sample
+                            // wait in aligner and lead the next read, so 10 bytes read pass 8 on
+                            // now and the other 2 complete the next sample instead of being dropped.
+                            int samples = aligner.append(buffer, Math.min(result, chunkBytes), pcm);
+                            if (samples == 0) {
                                 continue;
                             }
-                            int samples = bytesRead / Integer.BYTES;
-                            pcm.clear();
-                            pcm.put(buffer, 0, bytesRead).rewind();
                             inputSamples += samples;
                             // Only the chunk that reaches lengthSamples is flagged as the end of
                             // input.
@@ -343,4 +346,50 @@
             }
         }
     }
+
+    /**
+     * Cuts the PCM stream of mode 1 into whole 4-byte samples. A read may end inside a sample; the
+     * bytes after the last whole sample are kept and placed in front of the next read instead of
+     * being dropped, so every later sample keeps its byte alignment.
+     */
+    private static final class SampleAligner {
+        private final byte[] pending;
+        private int carried;
+
+        SampleAligner(int capacityBytes) {
+            this.pending = new byte[capacityBytes];
+        }
+
+        /**
+         * Returns how many new bytes may be read so that the carried bytes and the new ones together
+         * stay within maxSamples whole samples.
+         */
+        int requestBytes(int maxSamples) {
+            return maxSamples * Integer.BYTES - this.carried;
+        }
+
+        /**
+         * Appends length bytes of data to the carried bytes, puts every whole sample into out, which
+         * is cleared first and rewound after, and keeps the remaining 0 to 3 bytes. Returns the
+         * number of samples put into out; 0 means out was left untouched.
+         */
+        int append(byte[] data, int length, ByteBuffer out) {
+            if (length < 0 || length > this.pending.length - this.carried) {
+                throw new IllegalArgumentException("PCM chunk does not fit: " + length);
+            }
+            System.arraycopy(data, 0, this.pending, this.carried, length);
+            int available = this.carried + length;
+            int alignedBytes = available & ~(Integer.BYTES - 1);
+            this.carried = available - alignedBytes;
+            if (alignedBytes == 0) {
+                return 0;
+            }
+            out.clear();
+            out.put(this.pending, 0, alignedBytes).rewind();
+            if (this.carried != 0) {
+                System.arraycopy(this.pending, alignedBytes, this.pending, 0, this.carried);
+            }
+            return alignedBytes / Integer.BYTES;
+        }
+    }
 }
